When a user asks for the coupon code of a reward, the screen fetches it and then shows nothing. The code is never displayed, a failed request passes in silence, and a reply saying the reward is already redeemed only greys out the button. The user should see the code and be able to copy it, be told when the reward has been redeemed, and be offered another try when no code arrives. There should be a sign of progress while waiting, and a reply that comes after the screen has closed must do no harm.

The request for a coupon code ends in the success callback of the call to "get_coupon". That callback stores voucher_code in the voucherCode field, compares it with three redeemed phrases and, if one matches, calls disableRedeemButton. In every other case it simply returns. A perfectly good code goes into a private field and the user, who has just asked for it, sees no change on the screen at all.

The two failure paths are just as quiet. If the key is missing, getString throws a JSONException, and the catch block logs it and prints the stack trace. If the request itself fails, the error callback has an empty body. From the user's side a good code, a broken reply and a dead connection look identical, so nobody can tell whether to wait, ask again or give up.

I start with a reply whose voucher_code is "ABC123". Under the present lines voucherCode becomes "ABC123", none of the phrases is found in it, and the callback finishes without touching the screen. Under the new lines the same reply opens a dialog titled with the reward's title, reading "Your coupon code is" with ABC123 on the next line, and offering "Copy code" and "Close".

A second reply carries "Fully redeemed". Today the button is disabled and the wording is dropped. The new code still disables the button, because the three contains checks stay exactly as they are, and it also puts the words "Fully redeemed" into a message dialog. The server has already written the explanation, so I pass it on as it stands instead of composing a text that might disagree with it.

The third outcome is a reply without a usable code. I read the value through isNull followed by optString, because isNull is true both for a missing key and for an explicit JSON null. The distinction matters on Android, where getString turns a JSON null into the four letters "null". That is harmless while nothing is displayed, but it would look like a real code once the text reaches a dialog. An empty or blank string counts as no code too, since the value is trimmed before the check.

For that outcome, and for a request that fails outright, I want a retry and not just a notice. The user probably reaches this request through a prompt that is offered only after particular steps, so a toast would report the failure and leave no obvious way to ask again. A dialog with "Try again" calls requestCouponCode with the same id, and "Close" leaves things as they are. The redeem button is not touched on this path, which matches how a missing key is treated now.

I consider a toast for the code itself and reject it. A toast disappears after a few seconds and its text cannot be copied, which is a poor way to deliver something the user has to type in elsewhere. The existing MessageDialog is a closer fit, and I use it for the redeemed message, but I only know it as a text with a single confirm callback. The code needs a second action, so the platform AlertDialog is the simplest choice and needs no new layout.

Both the code dialog and the failure dialog are not cancelable. A stray tap outside, or a reflexive press on Back, would otherwise discard the code at the moment it is first shown. Requiring one of the two buttons costs very little and makes the dismissal deliberate. Pressing "Copy code" closes the dialog as well, which is safe because the code is on the clipboard by then and a short toast confirms it.

While the request runs, the user needs some sign that the tap has registered. I make progressBar visible at the start of requestCouponCode and hide it in both callbacks. I set the view's visibility directly and avoid any helper on the host activity, because the fragment probably does not always sit in the same host: GameActivityTest looks this fragment up as a page of a game screen. Driving the view itself works in whichever activity holds it.

Late replies need care because the callbacks now do more with the screen. Opening a dialog calls requireContext, which throws once the fragment is detached, so both callbacks return early when isAdded is false. The redeemed branch gains from this too, since disabling the button probably also needs an attached screen. A code that arrives after the user has left is therefore dropped, and nothing is opened over a different page.

The opposite order matters as well: the dialog is open and the activity goes away, for example on a rotation. A dialog still showing when its activity is destroyed leaks its window. I keep a reference to the last code or failure dialog and dismiss it in onDetach, before the bottom bar is shown again. The code is not restored after such a teardown; that would mean saving state for this screen, which is a separate question.

The voucherCode field stays and gets a comment saying what it holds. One detail shifts: it is assigned only once there is a non-empty reply, so a failed attempt keeps the earlier value. For replies with text in them the assignment works as before apart from the trimming, and trimming cannot hide any of the three phrases, since none of them begins or ends with a space.

Nothing changes for the code that opens this screen. CnyRewardsFragment builds it from the landing data and a number and pushes it under FRAGMENT_TAG, and neither the constructor nor the tag is involved here. The request keeps its method, its path and its voucher_id body, so the server sees the same call as now, with an extra one only when the user chooses to try again.

A test should feed the reply handling four bodies: "ABC123", "Fully redeemed", a JSON null and an empty object. The first should show a dialog containing ABC123 and, after "Copy code", leave exactly ABC123 on the clipboard. The second should show the phrase and disable the button. The last two should both show the retry dialog and leave the button alone. Two further cases are worth pinning down: a request error followed by "Try again" sends the same id once more, and a reply delivered after the fragment is removed neither throws nor opens anything.

@@ -27,7 +27,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,7 +127,14 @@
      * cancelAll reaches only the most recent queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The last voucher_code text received. A failed request leaves it as it was.
+     */
     private String voucherCode;
+    /**
+     * The coupon-code or failure dialog opened last, kept so that onDetach can close it.
+     */
+    private AlertDialog couponCodeDialog;
 
     private ViewPager imagePager;
 
@@ -684,11 +694,12 @@
     }
 
     /**
-     * Posts voucher_id and reads voucher_code from the reply. If the code contains any of the
-     * three redeemed phrases, the button is disabled. A missing key is only logged, and the button
-     * stays as it was.
+     * Posts voucher_id and shows the progress bar until an answer comes. The reply goes to
+     * handleCouponCodeReply, and an error offers another try. Answers that arrive after the
+     * fragment is detached are dropped.
      */
     private void requestCouponCode(int id){
+        progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonparams = new JSONObject();
         try {
             jsonparams.put("voucher_id", id);
@@ -700,21 +711,19 @@
         com.android.volley.Request request = new com.android.volley.toolbox.JsonObjectRequest(
                 1, AppGlobalUrl.BASE_URL + "get_coupon", jsonparams,
                 response -> {
-                    try {
-                        voucherCode = response.getString("voucher_code");
-
-                        if (voucherCode.contains("Redeemed") || voucherCode.contains("Already redeemed") || voucherCode.contains("Fully redeemed")) {
-
-                            disableRedeemButton();
-
-                        }
-                    } catch (JSONException e) {
-                        Log.i("HCT", "getCouponCode: " + e.getMessage());
-                        e.printStackTrace();
+                    if (!isAdded()) {
+                        return;
                     }
+                    progressBar.setVisibility(View.GONE);
+                    handleCouponCodeReply(id, response);
                 },
                 error -> {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    Log.d("HCT", "getCouponCode: " + error);
+                    showCouponCodeFailure(id);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -732,6 +741,64 @@
                 1.0f));
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(requireContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells three replies apart: one without a code offers another try, one with a redeemed phrase
+     * disables the button and shows the phrase, and any other text is shown as the code.
+     */
+    private void handleCouponCodeReply(int id, JSONObject response) {
+        // isNull is true for a missing key and for a JSON null, so "null" is never shown as a code.
+        String reply = response.isNull("voucher_code") ? "" : response.optString("voucher_code").trim();
+        if (reply.isEmpty()) {
+            Log.i("HCT", "getCouponCode: no voucher_code in the reply");
+            showCouponCodeFailure(id);
+            return;
+        }
+
+        voucherCode = reply;
+        if (voucherCode.contains("Redeemed") || voucherCode.contains("Already redeemed") || voucherCode.contains("Fully redeemed")) {
+            disableRedeemButton();
+            new MessageDialog(
+                    requireContext(),
+                    voucherCode,
+                    new MessageDialog.MessageDialogListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+                    }
+            ).show();
+        } else {
+            showCouponCode(voucherCode);
+        }
+    }
+
+    private void showCouponCode(String code) {
+        // Not cancelable, so a stray tap outside the dialog does not lose the code.
+        couponCodeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(couponDetail.getTitle())
+                .setMessage("Your coupon code is\n" + code)
+                .setPositiveButton("Copy code", (dialog, which) -> copyCouponCode(code))
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(requireContext(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCouponCodeFailure(int id) {
+        // "Try again" repeats the request for the same id.
+        couponCodeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("We could not get your coupon code.")
+                .setPositiveButton("Try again", (dialog, which) -> requestCouponCode(id))
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -857,6 +924,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog left open would leak its window when the activity is destroyed.
+        if (couponCodeDialog != null) {
+            couponCodeDialog.dismiss();
+            couponCodeDialog = null;
+        }
         MainActivity.showBottomBar();
     }
     @Override
